The album tab row can only be filled once. Handing it a second set of categories adds them to the old ones, and building again repeats every tab, so an album whose categories change while it is open cannot show them. We want to swap the categories of a live row: stale tabs disappear, the user stays on the category they had selected if it still exists, and the pager is told when that category's position moves. Building twice must not duplicate tabs. A page report for a tab not built yet should be remembered, not crash.

The row is written for a single fill. The comment on buildTabs says it appends one tab per entry without clearing tabContainer, and that it runs once. The comment on setTabInfo says it adds to the tabs already held. Each is honest about itself, but together they leave no way to show a different set of categories in a row that is already on screen.

A concrete case shows it. Say the row holds All, Photos and Videos with Videos selected, so selectedIndex is 2, and the album now has only All and Videos. Calling setTabInfo with the two entries makes tabInfos five long, and buildTabs then adds five more views behind the three already there. The container ends with eight children, and the final line selects child 2 again, the old Videos tab. Nothing stale has gone and every category appears at least twice.

There are two separate faults in that. The data can only grow, and the build step does not look at what it built before. I want to keep setTabInfo appending, because that is its documented behaviour and AlbumView fills the row through it: setTabInfo, then buildTabs, then setPageChangedCallback. So replacing the data becomes its own public method, replaceTabInfo, and buildTabs changes from appending to making the row agree with tabInfos.

For buildTabs the obvious route is removeAllViews followed by the present loop. It would work, but it throws away and inflates views that are mostly still right. It also does more than needed, since the position given to a TabItemView equals its index in tabContainer. If I only trim from the end and append at the end, every surviving view keeps its index, so its captured position stays correct and only its title needs refreshing. Anything the loop body decides from i stays valid for the same reason.

The new buildTabs therefore counts the wanted tabs, removes children past that count, retitles the ones that remain, and starts the existing creation loop at the first missing index. On a fresh row the starting index is 0, so the first fill creates the same tabs in the same order. With no tab data the row ends up empty, where the early return would leave old tabs standing after a replacement with an empty list.

Selection is the part that needs a decision. The index alone is not enough, because index 2 may now mean another category or nothing at all. What the user chose is a category, and the only identity used here is the name that becomes the title. So replaceTabInfo looks up the selected name in the new entries. If two entries share a name, the one at the current index wins when it matches, so an unchanged list never moves the highlight; otherwise the first match is taken.

When the name is no longer there, I keep the index and clamp it to the last new tab. Jumping back to the first tab is the alternative, but the pager is probably still near the old index, so staying close to it disturbs less. An empty list gives 0, which is also where selectedIndex starts, so a later refill begins at the first tab.

The highlight normally follows the pager: a click only reports a position, and the highlight moves when onPageChanged comes back. A replacement cannot wait for that round trip, because the old index no longer describes the new row. So the row highlights the tab itself and then reports the new position to pageChangedCallback, just once and only if the index actually changed. If the pager answers with the same position, the equality check at the top of onPageChanged ends the exchange, so there is no loop.

In the example, replaceTabInfo with All and Videos finds Videos at 1. buildTabs drops the third child, retitles the second from Photos to Videos, selects it and clears nothing else. The container has two children, selectedIndex is 1, and the callback hears 1. Had the new list been All, Photos, Videos, Screenshots, the index would stay 2, one tab would be appended, and the callback would hear nothing.

Order matters for the caller. The report asks the pager to go to a position in the new set, so the pages should be swapped before the tabs, and I put that in the method comment. How the receiver acts on the report is outside this class; it probably changes the current page, as it must for a click, and that still has to be checked when the first caller is written. A pager that clamps its own page while shrinking may report that position before the tabs are replaced, and then the row follows the clamped page, which is reasonable.

That order also opens a gap that onPageChanged does not survive. Suppose three tabs are built, tab 0 is selected, and a pager that already has five pages reports 4. The present code clears child 0, then calls setSelected on getChildAt(4), which is null, and throws before selectedIndex is updated. With the new helper the missing tab is skipped and selectedIndex becomes 4. When five categories arrive, 4 lies outside the old data, so no name is looked up, the clamp leaves it at 4, and the last tab is highlighted without a report.

The helper setTabSelected also skips a tab already in the wanted state. This matters because buildTabs now sets the state of every tab and not just one. Setting a tab's state also sets its title's typeface, so calling setSelected(false) on a freshly inflated tab could override whatever style its layout gives. Leaving such a tab alone keeps the first fill looking as it does.

replaceTabInfo copies the incoming list before anything else. tabInfos is a public field, so someone could pass that very list back, and a clear followed by addAll would then lose everything. The copy also keeps later changes to the caller's list out of the row, matching what addAll gives setTabInfo. Null is not accepted, as with setTabInfo, where addAll would throw.

Tests should pin the first fill: three entries give three children with only the first selected. Building twice must still give three. A replacement should be checked with the selected name moved, kept in place, removed from the end, and with an empty list, asserting child count, titles, the single selected child and the number of callback calls. Two more cases deserve a check: a duplicate name at the current index must not move the selection, and a page report past the row must take effect once that tab exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category tabs, one per AlbumTabInfo, and marks the selected one with selected
- * state, a bold title and its indicator. setTabInfo collects the tab data, buildTabs inflates the
- * tab views into the container, and onPageChanged moves the highlight when the pager reports a
- * page. A tab click only reports its position to pageChangedCallback; the highlight changes when
- * onPageChanged is later called on this view.
+ * state, a bold title and its indicator. setTabInfo collects the tab data, buildTabs brings the tab
+ * views in the container in line with it, and onPageChanged moves the highlight when the pager
+ * reports a page. A tab click only reports its position to pageChangedCallback; the highlight
+ * changes when onPageChanged is later called on this view. replaceTabInfo swaps the categories of a
+ * row that is already built and keeps the selected category where it can.
  */
 package com.meituan.android.elsa.album.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,15 @@
 
     /**
      * Index of the highlighted child of tabContainer; starts at 0, so buildTabs selects the first
-     * tab unless it was set earlier.
+     * tab unless it was set earlier. It can point past the built tabs when the pager reports a page
+     * whose tab does not exist yet; no tab is highlighted until that one is built.
      */
     public int selectedIndex;
 
+    /**
+     * Told the position of a clicked tab, and the new position of the selection when
+     * replaceTabInfo moves it.
+     */
     public PageChangeListener pageChangedCallback;
 
     public TitleTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,9 +68,20 @@
         if (selectedIndex == position) {
             return;
         }
-        tabContainer.getChildAt(selectedIndex).setSelected(false);
-        tabContainer.getChildAt(position).setSelected(true);
+        setTabSelected(selectedIndex, false);
+        setTabSelected(position, true);
         selectedIndex = position;
+    }
+
+    /**
+     * Skips a tab that is not built yet, and one already in the wanted state, so that a fresh tab
+     * keeps the title typeface of its layout until it is first selected.
+     */
+    private void setTabSelected(int position, boolean selected) {
+        View tab = tabContainer.getChildAt(position);
+        if (tab != null && tab.isSelected() != selected) {
+            tab.setSelected(selected);
+        }
     }
 
     public void setPageChangedCallback(PageChangeListener listener) {
@@ -71,14 +89,22 @@
     }
 
     /**
-     * Appends one tab per entry without clearing tabContainer, so it belongs after setTabInfo and
-     * runs once; with no tab data it adds nothing and selects nothing.
+     * Makes the row show exactly one tab per entry of tabInfos and highlights selectedIndex. Tabs
+     * already built are reused with their title refreshed, surplus ones are removed from the end and
+     * missing ones are appended, so it can run again whenever the tab data has changed; with no tab
+     * data the row ends up empty.
      */
     public void buildTabs() {
-        if (tabInfos == null || tabInfos.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < tabInfos.size(); i++) {
+        int tabCount = tabInfos == null ? 0 : tabInfos.size();
+        int builtCount = tabContainer.getChildCount();
+        if (builtCount > tabCount) {
+            tabContainer.removeViews(tabCount, builtCount - tabCount);
+            builtCount = tabCount;
+        }
+        for (int i = 0; i < builtCount; i++) {
+            ((TabItemView) tabContainer.getChildAt(i)).setTitle(tabInfos.get(i).name);
+        }
+        for (int i = builtCount; i < tabCount; i++) {
             final AlbumTabInfo tabInfo = tabInfos.get(i);
             TabItemView tabItemView = new TabItemView(getContext(), i);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,12 +117,14 @@
             tabItemView.setTitle(tabInfo.name);
             tabContainer.addView(tabItemView);
         }
-        tabContainer.getChildAt(selectedIndex).setSelected(true);
+        for (int i = 0; i < tabCount; i++) {
+            setTabSelected(i, i == selectedIndex);
+        }
     }
 
     /**
      * Adds to any tabs already held instead of replacing them; two calls with two entries each
-     * leave four.
+     * leave four. The row shows them after the next buildTabs; use replaceTabInfo to swap them.
      */
     public void setTabInfo(List<AlbumTabInfo> infos) {
         if (tabInfos == null) {
@@ -106,6 +134,47 @@
     }
 
     /**
+     * Replaces all tabs with the given ones and updates the row at once. The selected category stays
+     * selected if an entry with its name is still there; otherwise the selection keeps its position,
+     * limited to the last tab. If the position changes, pageChangedCallback is told the new one, so
+     * the pages should be swapped before this is called.
+     */
+    public void replaceTabInfo(List<AlbumTabInfo> infos) {
+        // Copied first, because infos may be the very list held in tabInfos.
+        List<AlbumTabInfo> newInfos = new ArrayList<>(infos);
+        int oldIndex = selectedIndex;
+        selectedIndex = findIndexAfterReplace(newInfos);
+        tabInfos = newInfos;
+        buildTabs();
+        if (selectedIndex != oldIndex && !newInfos.isEmpty() && pageChangedCallback != null) {
+            pageChangedCallback.onPageChanged(this, selectedIndex);
+        }
+    }
+
+    /**
+     * Position the selection takes in newInfos; tabInfos must still hold the old entries.
+     */
+    private int findIndexAfterReplace(List<AlbumTabInfo> newInfos) {
+        if (newInfos.isEmpty()) {
+            return 0;
+        }
+        if (tabInfos != null && selectedIndex < tabInfos.size()) {
+            String selectedName = tabInfos.get(selectedIndex).name;
+            // The current position wins over an earlier entry of the same name.
+            if (selectedIndex < newInfos.size()
+                    && TextUtils.equals(selectedName, newInfos.get(selectedIndex).name)) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < newInfos.size(); i++) {
+                if (TextUtils.equals(selectedName, newInfos.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedIndex, newInfos.size() - 1);
+    }
+
+    /**
      * tab item内部类
      */
     public class TabItemView extends LinearLayout {
@@ -115,6 +184,8 @@
 
         /**
          * position is captured by the click listener and equals this tab's index in tabContainer.
+         * buildTabs adds and removes tabs only at the end of the row, so this stays true for a tab
+         * that is reused for another category.
          */
         public TabItemView(Context context, final int position) {
             super(context);
@@ -149,6 +220,9 @@
             }
         }
 
+        /**
+         * Also called on a tab already in the row, when buildTabs reuses it.
+         */
         public void setTitle(final String theTitle) {
             titleView.setText(theTitle);
         }
